The save flow on the edit-name screen is hard to follow. The click handler nests its two checks on the name inside each other. The network callback buries the failure paths, the success path and the preference write in one deeply nested block. The preference file, key, extra and success-code strings are scattered as bare literals. I'd like the checks, the reply handling and the storing of the new name to each read as one flat step. Behaviour must not change: the same toasts in the same cases, the same stored value, and the same moment the dialog closes.

Today the save button runs a two-level if/else in `onClick`. The outer branch rejects an empty trimmed name with "请填写真实姓名". Inside its else there is a second if/else that rejects names whose length is `>=15` with "名字不能超过15个字符", and only the innermost else calls `executeModifyName`. Both checks are really one question: can this name be sent, and if not, what should the user be told? The nesting hides that.

The callback inside `executeModifyName` has the same shape, only deeper. An outer `if (info.isSuccessful())` wraps the Gson parse and an inner check on `"0000".equals(modifyNameBean.errorCode)`. Inside that sits the whole preference write with its comment, then the toast and `finish()`. The two failure toasts end up on two different else branches at two different depths, and `dissmissProgressDialog()` trails at the bottom. Reading it, you have to count braces to see that the dismiss runs for every branch.

I want to keep every observable effect exactly as it is. That means the same toast texts, in the same cases. It means the same comparison for length: `>= 15` still rejects a 15-character name even though the message talks about exceeding 15. It means the same key and file for the stored name, a synchronous `commit()` before `finish()`, and the dialog dismissed after whichever branch runs. This is a restructuring, not a fix of any of those details.

For the validation, I'll pull the two checks into a small private method that returns the text to toast, or null when the name may be sent. `onClick` then does one null check and either toasts or calls `executeModifyName`. I prefer returning the message over returning a boolean and toasting inside the helper. With the message returned, the helper is a pure function of its argument, which makes it trivial to test. The click handler also stays the one place that talks to the UI on this path. The existing Chinese comment about the 15-character rule moves onto the helper so it stays next to the rule it describes.

For the reply, I'll move the body of `onResponse` into a private method that takes the `HttpInfo` and `teName`. It uses early returns: not successful, toast `info.getRetDetail()` and return; parsed code not equal to the success code, toast `errorMsg` and return; otherwise store the name, toast "修改成功" and `finish()`. `onResponse` shrinks to two lines, the call and `dissmissProgressDialog()`. Because the dismiss remains the line after the call in `onResponse`, the existing comment in `executeModifyName` stays true: the dialog still closes at the end of `onResponse`, after whichever branch ran. The helper does not need `throws IOException`. Nothing in it throws a checked exception, and `onResponse` keeps its own signature for the interface.

I considered leaving the body inline and only turning the nested ifs into early returns inside the anonymous class. But a `return` in `onResponse` would skip the trailing `dissmissProgressDialog()`, so each branch would have to dismiss on its own. That duplicates the call three times and makes it easy to lose one later. A separate method lets the early returns fall back to the caller, which then dismisses once. That is the main reason for the extraction rather than a cosmetic preference.

The preference write becomes its own tiny method. It takes the name, opens the editor on `mUserInfo`, puts it under the user-name key and commits. The comment explaining why `commit` rather than `apply` is used moves onto that method, since that is where the decision lives. The success branch then reads as three verbs: save, toast, finish.

The bare strings "userInfo", "userName", "name" and "0000" become private static final constants at the top of the class. "userName" is used by the cardholder label on another screen, and "name" is the extra that the caller fills when it builds the intent. Naming them in one place makes it obvious they are part of a contract. The values stay character for character, so the stored format and what other screens read do not change. The constants are private, so no other class can start depending on them through this change. The comment on the success check, noting that success is the errorCode and that an error text might contain the same digits, stays beside the comparison.

An example of the validation path. With the field holding "  " the trimmed `teName` is "". Today the outer `isEmpty` branch toasts "请填写真实姓名". After the change `validateName("")` returns that same string and `onClick` toasts it. With a 15-character name, today the inner `length()>=15` branch toasts "名字不能超过15个字符". After the change the helper hits `teName.length() >= 15` and returns the same text. A 14-character name passes both checks before and after and reaches `executeModifyName` with `userAccount` and the trimmed name.

An example of the reply path. Suppose the request succeeds and the body parses to `errorCode` "1001" with some `errorMsg`. Today the inner else toasts `errorMsg` and then the trailing line dismisses the dialog. After the change the helper fails the success-code check, toasts `errorMsg` and returns, and `onResponse` dismisses. The same thing happens when `info.isSuccessful()` is false: the same toast, then the same dismiss. For errorCode "0000" both versions commit the name, toast "修改成功", call `finish()` and then dismiss, in that order.

One edge I'm deliberately not touching is a body that Gson cannot parse. `fromJson` would throw as it does today, and the dismiss would be skipped just as it is now. Changing that is a behavioural fix, not part of simplifying the shape. The same goes for the `>=` versus `>` question on the length limit. Both stay exactly as they are so the refactor can be checked purely for equivalence.

A test should pin the validation helper directly. It should return the empty-name message for "", the length message for a 15-character string, and null for a 14-character one. For the reply handling, a test should drive it with an unsuccessful `HttpInfo`, a successful one carrying a non-success code, and one carrying "0000". It should then check the toast shown, whether the preference under the user-name key in the user-info file was written, and that the dialog is dismissed in all three cases.

@@ -33,6 +33,10 @@
 
 public class ModificationNameActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String EXTRA_NAME = "name";
+    private static final String SUCCESS_CODE = "0000";
     @BindView(R.id.modificationname_name)
     EditText name;
 
@@ -57,11 +61,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        currentName = getIntent().getStringExtra("name");
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
 
         name.setText(currentName);
 
-        mUserInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        mUserInfo = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.modificationname_back, R.id.modificationname_preservation})
@@ -72,20 +76,28 @@
                 break;
             case R.id.modificationname_preservation:
                 final String teName = name.getText().toString().trim();
-                if (TextUtils.isEmpty(teName)) {
-                    this.showTextToast("请填写真实姓名");
+                String error = validateName(teName);
+                if (error != null) {
+                    this.showTextToast(error);
                 } else {
-                    /**
-                     * 真实姓名不能超过15个字符
-                     */
-                    if(teName.length()>=15){
-                        this.showTextToast("名字不能超过15个字符");
-                    } else {
-                        executeModifyName(userAccount, teName);
-                    }
+                    executeModifyName(userAccount, teName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show when teName cannot be saved, or null when it may be sent.
+     * 真实姓名不能超过15个字符
+     */
+    private String validateName(String teName) {
+        if (TextUtils.isEmpty(teName)) {
+            return "请填写真实姓名";
+        }
+        if (teName.length() >= 15) {
+            return "名字不能超过15个字符";
+        }
+        return null;
     }
 
     private void executeModifyName(final String userAccount, final String teName) {
@@ -99,28 +111,39 @@
         OkHttpUtil.getDefault(this).doGetAsync(info, new CallbackOk() {
             @Override
             public void onResponse(HttpInfo info) throws IOException {
-
-                if (info.isSuccessful()) {
-                    Gson gson = new Gson();
-                    ModifyNameBean modifyNameBean = gson.fromJson(info.getRetDetail(), ModifyNameBean.class);
-                    // Success is the reply's errorCode "0000"; an error text may hold those digits.
-                    if ("0000".equals(modifyNameBean.errorCode)) {
-
-                        SharedPreferences.Editor edit = mUserInfo.edit();
-                        edit.putString("userName", teName);
-                        // commit writes synchronously before finish, so a screen reading userName
-                        // next sees the new value.
-                        edit.commit();
-                        showTextToast("修改成功");
-                        finish();
-                    } else {
-                        showTextToast(modifyNameBean.errorMsg);
-                    }
-                } else {
-                    showTextToast(info.getRetDetail());
-                }
+                handleModifyNameResponse(info, teName);
                 dissmissProgressDialog();
             }
         });
     }
+
+    /**
+     * Shows the outcome of the update request; on success the new name is stored and the screen
+     * closes.
+     */
+    private void handleModifyNameResponse(HttpInfo info, String teName) {
+        if (!info.isSuccessful()) {
+            showTextToast(info.getRetDetail());
+            return;
+        }
+        ModifyNameBean modifyNameBean = new Gson().fromJson(info.getRetDetail(), ModifyNameBean.class);
+        // Success is the reply's errorCode "0000"; an error text may hold those digits.
+        if (!SUCCESS_CODE.equals(modifyNameBean.errorCode)) {
+            showTextToast(modifyNameBean.errorMsg);
+            return;
+        }
+        saveUserName(teName);
+        showTextToast("修改成功");
+        finish();
+    }
+
+    /**
+     * commit writes synchronously before finish, so a screen reading userName next sees the new
+     * value.
+     */
+    private void saveUserName(String teName) {
+        SharedPreferences.Editor edit = mUserInfo.edit();
+        edit.putString(KEY_USER_NAME, teName);
+        edit.commit();
+    }
 }
